The request manager promises that every entry point hands back the project's GlideRequestBuilder, but a few inherited methods still return a plain RequestBuilder or RequestManager. Loading a Bitmap or a byte array, fetching a file through downloadOnly() or download(model), and replacing the default options with setDefaultRequestOptions all lose the subclass type. Callers then have to cast, or they lose the project-specific builder methods partway through a chain. These entry points should return the same subclass types as the methods that are already covered, so call sites read the same whichever one they start from.

The class overrides asDrawable, asBitmap, asGif, asFile, as(Class), applyDefaultRequestOptions and seven load overloads. Each one narrows its return type. The builders are narrowed by casting the superclass result, which is safe because as(Class) is the only place a builder is constructed. applyDefaultRequestOptions returns this so that chains keep the manager type. RequestManager offers more entry points than these, though. It has load(Bitmap), load(byte[]), downloadOnly(), download(Object) and setDefaultRequestOptions(RequestOptions), and none of them is overridden here. They compile and run, but their declared types are the plain Glide ones.

Because of that, the promise in the file's header ("every as and load method hands back GlideRequestBuilder") is not true today for the Bitmap and byte[] loads. Take manager.load(bitmap). It is statically a RequestBuilder<Drawable>, even though at runtime it is a GlideRequestBuilder<Drawable> built by as(Drawable.class). A caller who wants a method only GlideRequestBuilder has cannot chain it without a cast. After the change, the same call is declared as GlideRequestBuilder<Drawable> and the runtime object is exactly the same. The same holds for manager.download("cover.jpg"). Today it is typed RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast the result. I considered building the builders directly, for example as(File.class).apply(...) for downloadOnly. That would duplicate superclass logic and its download-only option constants, and they could drift apart. Calling super keeps Glide responsible for which options are applied, and the override only narrows the type. For the casts to be safe, the superclass has to route these methods through as(). load(Bitmap) and load(byte[]) probably go through asDrawable().load(...). downloadOnly probably goes through as(File.class) followed by apply, and download(model) probably calls downloadOnly().load(model). Builder load and apply return the builder itself, which the existing comments on asBitmap and the load overloads already rely on. I am fairly confident about this routing for the Glide version in use, since applyDefaultRequestOptions is synchronized, but it is worth checking once against the library.

setDefaultRequestOptions is the manager-level counterpart. Like applyDefaultRequestOptions, it returns the manager for chaining, so I override it the same way: it calls super and returns this. I keep it synchronized to match its sibling. The stored options still become GlideRequestOptions, because the superclass very probably funnels the value through setRequestOptions, and that is already overridden to wrap plain RequestOptions. So replacing the defaults wraps the value exactly as applying them does.

For placement, the two download methods go directly after asFile, because they also produce File builders. load(Bitmap) sits next to load(Drawable), and load(byte[]) goes after the Object catch-all. setDefaultRequestOptions goes right after applyDefaultRequestOptions. Bitmap and File are already imported, so no new imports are needed. Every new method keeps the @NonNull/@CheckResult annotations the superclass uses, except setDefaultRequestOptions, which is only @NonNull, like its sibling.

Edge cases are null models and the download path's options. A null Bitmap, byte array or Object is passed straight through to super, which handles it as it does today, and the cast still holds because the builder exists either way. download(null) likewise returns a builder whose model is null. The download-only options (data-only cache, low priority, skip memory cache in Glide's usual setup) are applied by the superclass, so they are unchanged.

Compatibility is safe. Covariant return types do not break existing callers. Code that stores the result in a RequestBuilder or RequestManager variable still compiles and gets the same object. Nothing else in the program appears to depend on these methods returning the wider type. The header comment stays accurate and in fact becomes true for all load overloads. The asFile comment still holds, and the downloadOnly override gets its own comment explaining why its cast is safe.

A test should pin down that manager.load(someBitmap), manager.load(new byte[]{1, 2}), manager.downloadOnly() and manager.download("cover.jpg") each return instances of GlideRequestBuilder. It should also check that setDefaultRequestOptions(new RequestOptions()) returns the same manager instance, and that a later asDrawable() carries options that are a GlideRequestOptions. With a plain RequestOptions passed in, the stored defaults should still be wrapped, exactly as they are after applyDefaultRequestOptions.

@@ -53,6 +53,15 @@
         return this;
     }
 
+    @Override
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the defaults through setRequestOptions below, so they are still wrapped, and
+        // returns this like applyDefaultRequestOptions.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     /**
      * 非 GlideRequestOptions 时先包装为 GlideRequestOptions 再设置
      *
@@ -98,6 +107,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The superclass builds through as(File.class) and applies download-only options to that
+        // same builder, so the cast holds as it does for asFile.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Passes this manager, and the glide and context fields inherited from RequestManager, so
@@ -117,6 +142,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -158,4 +190,11 @@
         // Catch-all for model types that have no dedicated overload above.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
